The community activities test leaves the sign-up itself loosely checked. For a certified owner it accepts any matching sign-up request logged at any time in the run, so one left behind by an earlier test is enough, and a tap that sends two goes unnoticed. Nothing covers a server that refuses the sign-up, so announcing success regardless of the reply would pass too. We want a certified owner's tap tied to exactly one request of its own, and a refused sign-up shown not to be reported as successful. Existing checks and shared set-up must keep working.

The sign-up scenario has two halves, and they are not equally strict. For the uncertified owner the test counts the logged sign-up requests beforehand, taps 去参加, and requires the same count afterwards. For the certified owner it only asks whether any line in the whole log is a POST to the sign-up path that contains A9. The first half is about this tap; the second is about the entire run so far.

That matters because the log evidently outlives a single test. The comment above the count says that requests logged earlier in the run must not disturb the check, which only makes sense if they are still there. ShequActivityDetailActivityTest starts from the same standIn and the same toActivities, so it works with activity A9 as well, and it probably signs up for it in some case. Whichever test comes first can leave a line that satisfies the other.

Take a log that already holds one POST for A9 when the test starts, and suppose the certified tap shows 报名成功 without sending anything. Under the present lines the count is 1, the uncertified tap leaves it at 1, the toast matches, and anyMatch finds the old line, so the test passes. With a check relative to the starting count, the expected total is 2, the actual total is 1, and it fails as it should.

The opposite fault slips through as well. If one tap sends the request twice, an initially empty log ends with two matching lines and anyMatch is just as content as with one. Comparing against the starting count plus one gives an expected 1 and an actual 2. A doubled sign-up is a plausible fault for a button that posts to a server, and this screen's test is the natural place to catch it.

The second gap is the reply. The stand-in only ever answers the sign-up with status 0 and an empty errMsg, so the scenario never shows that the screen reads the answer at all. Code that shows 报名成功 as soon as any response arrives would pass. The errMsg field in the reply strongly suggests that refusals exist, so I want one case in which the server says no.

For the counting I put the log filter into one helper, signUps, which returns the matching lines rather than a number. The same filter expression stands twice in the scenario today, and the new case would add more copies. Returning the lines also lets me look at the particular request that came after the starting count, at index before, instead of searching the whole list. This relies on the log being in the order the requests arrived, which is probably so for a request log but is worth confirming.

A second helper, assertOneSignUpSince, holds the sharpened check: the total is the starting count plus one, and the line at that index begins with POST, the service host and the sign-up path, and contains A9. Those are the same conditions the present assertion uses, so nothing is loosened; they merely apply to one definite line. I pass that line as the assertion message, so a failure shows what was actually sent.

I considered clearing the log before each tap instead. I know of no call for that in these lines, and emptying something shared by several test classes could upset another class that counts in the same way. Counting from a starting point is already the approach of the uncertified half, so I extend it. One starting count serves the whole scenario, because the uncertified check proves that it is still right when the certified half begins.

The refusal needs the stand-in to answer differently for the length of one test. I give the sign-up reply a small helper, answerSignUp, taking the status and the message. With 0 and an empty message it produces exactly the text that standIn serves today, so other users of standIn get the same reply. With 1 and 名额已满 it produces {"status":"1","errMsg":"名额已满"}. The new case swaps that in, and a finally block puts the accepting reply back, so a failure in the middle cannot spoil later tests.

In the refused case I check the request first and the toast second. Without the request check, a tap that does nothing would also leave no success message, and the case would pass for the wrong reason. After that the latest toast must differ from 报名成功. A screen that ignores the status shows exactly that text and fails; one that shows the server's message, or no toast at all, passes.

I deliberately do not require the toast to equal 名额已满. The screen probably shows errMsg, but nothing in these lines establishes it, and a test should not invent wording the product never promised. I also take any status other than 0 to mean refusal, since 0 is what every successful reply here carries; that should be confirmed when the case first runs. Likewise, ownerIn1003 given CERTIFIED should yield an owner who can sign up at once, because the detail test begins that way, and if it does not, the request count will say so immediately.

What should stay pinned down is therefore this: an uncertified tap sends nothing, a certified tap sends one POST for A9 and reports success, and a refused one also sends one POST but does not report success. The names other tests use, standIn, CERTIFIED and toActivities, keep their form. The comment on the starting count has to change, since it now serves both halves, and the file's opening description should mention the refusal and the restored reply.

@@ -1,13 +1,15 @@
 /*
  * Reaches 社区活动 from the home screen's last-but-one block. It checks that 去参加 sends an uncertified
- * owner to certification without a sign-up request, and signs up a certified one. A list reply
+ * owner to certification without a sign-up request, and signs up a certified one with exactly one
+ * request. A sign-up the server refuses must not be announced as successful. A list reply
  * without items must show the no-data page. The home block and the activity list are served on
- * separate paths. CERTIFIED marks project 1003 as certified, and the list document is restored in
- * finally after being swapped.
+ * separate paths. CERTIFIED marks project 1003 as certified. The list document and the sign-up
+ * reply are restored in finally after being swapped.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 社区活动: the community's activities; signing up for an open one needs a certified owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,31 @@
         AppDriver.serve("service.example", REST + "getHomeActivity", "{\"status\":\"0\",\"response\":{\"items\":["
                 + "{\"activityId\":\"A9\",\"activityName\":\"中秋游园会\",\"fileType\":1,\"activityState\":\"1\","
                 + "\"isRegistration\":\"0\",\"dummyNumber\":\"12\",\"remainder\":\"8\"}]}}");
-        AppDriver.serve("service.example", REST + "registrationOrCollection", "{\"status\":\"0\",\"errMsg\":\"\"}");
+        answerSignUp("0", "");
+    }
+
+    /** Sets the server's reply to a sign-up: status 0 accepts it, any other refuses it with the message. */
+    static void answerSignUp(String status, String errMsg) throws Exception {
+        AppDriver.serve("service.example", REST + "registrationOrCollection",
+                "{\"status\":\"" + status + "\",\"errMsg\":\"" + errMsg + "\"}");
+    }
+
+    /** The sign-up requests logged so far in the whole run, oldest first. */
+    static List<String> signUps() throws Exception {
+        return AppDriver.requests().stream()
+                .filter(l -> l.contains("/" + REST + "registrationOrCollection"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one sign-up, for activity A9, was sent since there were {@code before} of them. */
+    static void assertOneSignUpSince(int before) throws Exception {
+        List<String> all = signUps();
+        assertEquals(before + 1, all.size());
+        // Logged lines begin with method, host and path separated by tabs. The sign-up must be a
+        // POST to service.example carrying the activity id A9.
+        String sent = all.get(before);
+        assertTrue(sent, sent.startsWith("POST\tservice.example\t/" + REST + "registrationOrCollection")
+                && sent.contains("A9"));
     }
 
     /** On the main screen, the user scrolls to the 社区活动 block (the last before the end) and taps its 更多. */
@@ -58,9 +86,9 @@
 
     @Test
     public void aCertifiedOwnerSignsUpForAnOpenActivityOthersAreSentToCertification() throws Exception {
-        // Counted beforehand so that sign-up requests logged earlier in the run don't disturb the
-        // check that none is sent here.
-        long before = AppDriver.requests().stream().filter(l -> l.contains("/" + REST + "registrationOrCollection")).count();
+        // Counted beforehand so that sign-up requests logged earlier in the run neither disturb the
+        // check that the uncertified tap sends none nor pass for the certified owner's own.
+        int before = signUps().size();
         AppDriver app = CertificationListActivityTest.ownerIn1003("{\"status\":\"0\",\"response\":[]}");
         toActivities(app);
         String screen = String.join("\n", app.screen());
@@ -69,7 +97,7 @@
         assertEquals("认证后才能发布", ShadowToast.getTextOfLatestToast());
         assertEquals(CertificationAddActivity.class, app.current.getClass());
         // The uncertified tap must leave the sign-up request count unchanged.
-        assertEquals(before, AppDriver.requests().stream().filter(l -> l.contains("/" + REST + "registrationOrCollection")).count());
+        assertEquals(before, signUps().size());
 
         // certified since: on the next start, the main screen's certification check finds it
         CertificationListActivityTest.certifications(CERTIFIED);
@@ -79,10 +107,23 @@
         toActivities(app);
         app.tap("去参加", 1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Logged lines begin with method, host and path separated by tabs. The sign-up must be a
-        // POST to service.example carrying the activity id A9.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tservice.example\t/" + REST + "registrationOrCollection")
-                && l.contains("A9")));
+        assertOneSignUpSince(before);
+    }
+
+    @Test
+    public void aRefusedSignUpIsNotAnnouncedAsSuccessful() throws Exception {
+        int before = signUps().size();
+        answerSignUp("1", "名额已满");
+        try {
+            AppDriver app = CertificationListActivityTest.ownerIn1003(CERTIFIED);
+            toActivities(app);
+            app.tap("去参加", 1500);
+            // The request must have gone out: a tap that does nothing shows no success either.
+            assertOneSignUpSince(before);
+            assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            answerSignUp("0", "");
+        }
     }
 
     @Test
